After a drag, the help button stays wherever the finger lifts. It often ends up floating over the middle of the screen and covering content. Instead, a drag should end with the button settling against the nearer left or right edge, at the same inset the default position uses. It should keep the height where it was dropped. Taps, long presses and cancelled gestures should behave as they do now.

Today a drag ends in ACTION_UP. When dragged is true, the code skips the tap and long-press branch and goes straight to clampIntoWindow and savePosition. clampIntoWindow only pulls the margins back into the allowed range that moveTo computes, so any x between 0 and the parent width minus the button width is kept as is. A button dropped near the centre stays there over the content. That position is then saved and restored on every later attach.

The default position is 20 dp in from the right edge, so that inset is the natural resting spot. I want a drop to pick the nearer side by comparing the button's horizontal centre with the parent's centre. It then moves to x equal to the inset on the left, or maxX minus the inset on the right. The top margin stays as dropped. I do this in a small private helper that ends by calling moveTo, so the final value still goes through the same bounds as every other move. In ACTION_UP I add an else branch to the existing if (!dragged) block and call the helper there. The clampIntoWindow and savePosition calls that already follow then store the snapped margins, and nothing new is needed to persist them. I considered snapping inside clampIntoWindow, but that method also runs from the posted clamp in attach and from ACTION_CANCEL. Snapping there would move a restored position on every resume. A cancelled gesture should also only restore, not rearrange.

Worked examples use a parent 1080 px wide, density 2.75 and button size 154. That gives an inset of 55 and a maxX of 926. A drop at leftMargin 300 has its centre at 377, which is below 540. Today it stays at 300; with the change it goes to 55. A drop at leftMargin 600 has its centre at 677 and lands at 926 − 55 = 871. That is the same x the default position gives on that screen. The vertical margin is unchanged in both cases apart from moveTo's existing clamp.

For edge cases, a window narrower than the button plus two insets could make maxX − inset negative, or push the left inset past maxX. moveTo clamps x into 0 to maxX, so the result is still a valid position. Taps and long presses keep dragged false, so they never reach the snap. A long press detaches the view as before. A drag that ends exactly on the centre line goes right, because the comparison is a strict less-than.

A test should drag the button to either side of the centre, release it, and check that leftMargin equals the inset or maxX minus the inset. It should also check that topMargin keeps the dropped value after clamping and that the stored KEY_X matches the snapped margin. A quick tap must leave the margins untouched.

@@ -234,6 +234,19 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         moveTo(view, parent, lp.leftMargin, lp.topMargin);
         savePosition(view);
+    }
+
+    private static void snapToNearestEdge(View view, ViewGroup parent) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Uses the same 20 dp inset as the default position; the vertical margin is kept.
+        // For example, width 1080 at density 2.75 with size 154 snaps to x 55 or x 871.
+        int inset = Math.round(20f * view.getResources().getDisplayMetrics().density);
+        int maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        int centerX = lp.leftMargin + view.getWidth() / 2;
+        int targetX = centerX < parent.getWidth() / 2 ? inset : maxX - inset;
+        // moveTo clamps the target, so a window too narrow for the inset still gets a valid x.
+        moveTo(view, parent, targetX, lp.topMargin);
     }
 
     private static void openHelp(Activity activity) {
@@ -308,6 +321,10 @@
                         } else {
                             openHelp(activity);
                         }
+                    } else {
+                        // A finished drag parks the button against the nearer side edge; the
+                        // clamp and save below then store the snapped position.
+                        snapToNearestEdge(v, parent);
                     }
                     clampIntoWindow(v, parent);
                     savePosition(v);
